The session command can list sessions and end a single one, but it cannot end a group of them. To clear out a user's sessions, or every inactive session, a caller has to open the filtered collection, walk it, pull each session id and call killSession itself, and remember to close the collection. That logic belongs here, next to the filters it depends on. I want one call that ends all sessions of a named user and one that ends all inactive sessions. Each should use the existing kill option and message, and report how many sessions it ended.

Today the class has two halves that never meet. The getters wrap the SHOW_SESSIONS result from getAllSessions in a DfSessionCollection with a mode constant: GET_ACTIVE_SESSIONS, GET_INACTIVE_SESSIONS or GET_USER_SESSIONS, plus a user name where one applies. killSession takes one session id string, maps the int option to "nice", "after current request" or "unsafe", turns a null message into an empty string, and calls m_session.killSession with a DfId. Anyone who wants to act on a whole filtered set has to bridge the two halves themselves.

From how the class is used, I know a caller does exactly that. It gets a user's collection, reads the "session" attribute, and passes the value back into killSession. That attribute name is known only to callers. This class never mentions it, even though it owns the SHOW_SESSIONS command the column comes from. Bulk termination is the obvious next operation for an admin session tool. It should live next to the filters, so the iteration, the attribute name and the cleanup are written once.

I will add two public methods. killUserSessions(userName, killOption, message) ends every session that getUserOwnedSessions returns for that user. killInactiveSessions(killOption, message) ends every session that getInActiveSessions returns. Both return an int count of the sessions they ended. With the count, a caller can log or check the result without querying again. Both delegate to one private killSessions(IDfCollection, int, String) helper, so the two entry points cannot drift apart.

The helper does not kill sessions while it walks the collection. It first reads every id into a List<String>, closes the collection in a finally block, and only then calls killSession for each id. The reason is that the collection comes from m_session.apply. Issuing kill requests through the same session while that result is still open is asking for trouble, because an open collection probably ties up the session for as long as it is open. Reading all ids first also means the kill loop is not walking a listing that its own kills are changing. The finally block guarantees the collection is closed even if next() or getString throws partway through.

Each kill goes through the existing public killSession, not straight to m_session.killSession. That way the option mapping and the null-message handling stay in one place. A bulk call with NICE and a null message sends exactly what a single killSession call with those arguments sends today. An out-of-range option behaves the same too: killSession leaves the option text null and passes it on, so an option of 5 in a bulk call gives the same null per session as it does now. I am not adding option validation here. That would make the bulk methods disagree with killSession, and changing killSession itself is a separate decision.

I considered one general public method that takes any collection and kills everything in it. I am keeping the collection-taking helper private. Exposing it would let callers pass arbitrary collections whose "session" column may not hold a session id at all. The two named methods tie the destructive operation to filters this class controls. I also considered a variant for a user's active sessions built on getUserOwnedActiveSessions. Ending sessions that are busy right now is the riskier case, and nobody has asked for it. killSession is still there for deliberate single kills.

The user variant needs one guard. getUserOwnedSessions passes userName straight into the DfSessionCollection constructor with GET_USER_SESSIONS, and getActiveSessions and getInActiveSessions pass null as the user with other modes. It is not certain how that wrapper treats a null or empty user under the user mode. It probably matches nothing, but if it treats null as no filter, a bulk kill would end every session on the server. For a destructive call I do not want to depend on that. So killUserSessions throws IllegalArgumentException for a null or empty name before it queries anything. The getters keep their current behaviour; only the new kill path is guarded.

I will pull the attribute name into a constant, s_sessionAttr, set to "session". It sits beside s_showSessions, since the two belong together: one names the apply command, the other names the column of its result that holds the id. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. The header comment ends with a sentence about what killSession does; I will extend it to cover the bulk methods. The comment over NICE, AFTER_REQUEST and UNSAFE says killSession maps them, and it should now say they apply to the bulk calls as well.

As an example, take a server with three sessions: an active one for dmadmin, an inactive one for dmadmin, and an inactive one for user1. Today, ending user1's sessions means the caller opens getUserOwnedSessions("user1"), reads the id and calls killSession with NICE and null. With the new method, killUserSessions("user1", DfSessionCommand.NICE, null) reads that one id, closes the collection, and sends one kill with option "nice" and message "". It returns 1, and afterwards getAllSessions no longer lists user1. killInactiveSessions(DfSessionCommand.NICE, null) on the same server collects the two inactive ids, one for dmadmin and one for user1, kills both, and returns 2. The active dmadmin session is left alone.

If a kill fails partway through, the DfException from m_session.killSession propagates and the remaining ids are not attempted. The collection is already closed by then, so nothing leaks. A partial failure shows up as an exception, not as a count that quietly covers only some of the sessions. If the filter matches nothing, the list is empty, no kill is sent, and the method returns 0. The caller's own admin session may itself match a filter. For example, if it is classed as inactive it would be among those killInactiveSessions ends. The comments will say that the caller decides which bulk call is safe to make.

Nothing existing changes. getAllSessions, the three filtering getters, getUserOwnedActiveSessions and killSession keep their signatures and bodies. The constants keep their values. The current usage, listing sessions, filtering by user and killing one session by id with NICE, compiles and behaves as before. The new members are additions only, and the one new private constant is used only by the new helper.

A test should pin down several things. First, a user bulk kill returns the number of that user's sessions and leaves the other users' sessions in place. Second, an inactive bulk kill leaves the active sessions listed. Third, a user with no sessions gives 0 with no kill issued. Fourth, a null or empty user name throws IllegalArgumentException before any session is touched. A fake collection that records whether close was called would confirm that the collection is closed before the first kill and also when iteration throws.

@@ -3,7 +3,9 @@
  * runs the SHOW_SESSIONS apply command, and the active, inactive and user getters wrap that result
  * in a DfSessionCollection with a mode constant (and a user name where one applies). The
  * user-owned active variant nests that wrapping twice. killSession turns an int option into the
- * option text the session's killSession call takes.
+ * option text the session's killSession call takes. killUserSessions and killInactiveSessions end
+ * every session in the matching filtered collection through killSession and return how many they
+ * ended; which sessions that covers, the caller's own included, is for the caller to judge.
  */
 package com.seldevia.admin.commands;
 
@@ -15,6 +17,9 @@
 import com.seldevia.fc.common.DfProperties;
 import com.seldevia.fc.common.IDfProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfSessionCommand
 {
   private IDfSession m_session = null;
@@ -23,12 +28,14 @@
 
   private static final String s_showSessions = "SHOW_SESSIONS";
 
+  private static final String s_sessionAttr = "session";
+
   private static final String s_className =
     "com.seldevia.admin.commands.DfSessionCommand";
 
   /**
    * NICE, AFTER_REQUEST and UNSAFE are the killOption values; killSession maps them to "nice",
-   * "after current request" and "unsafe".
+   * "after current request" and "unsafe". The bulk kill methods pass them on to killSession.
    */
   public static final int NICE  = 0;
 
@@ -89,6 +96,30 @@
     return retval;
   }
 
+  /**
+   * Ends every session owned by userName, with the given killOption and message for each one,
+   * and returns how many sessions were ended. A null or empty userName is refused.
+   */
+  public int killUserSessions(String userName, int killOption, String message)
+                                                     throws DfException
+  {
+    if (userName == null || userName.length() == 0)
+    {
+      throw new IllegalArgumentException("userName must name a user");
+    }
+    return killSessions(getUserOwnedSessions(userName), killOption, message);
+  }
+
+  /**
+   * Ends every inactive session, with the given killOption and message for each one, and returns
+   * how many sessions were ended.
+   */
+  public int killInactiveSessions(int killOption, String message)
+                                                     throws DfException
+  {
+    return killSessions(getInActiveSessions(), killOption, message);
+  }
+
   public void killSession(String sessionId, int killOption, String message)
                                                      throws DfException
   {
@@ -115,4 +146,28 @@
      m_session.killSession(new DfId(sessionId),option,message);
   }
 
+  private int killSessions(IDfCollection sessions, int killOption, String message)
+                                                     throws DfException
+  {
+    // All ids are read and the collection closed before anything is killed, so no collection is
+    // left open on m_session while the kill requests go through it.
+    List<String> sessionIds = new ArrayList<String>();
+    try
+    {
+      while (sessions.next())
+      {
+        sessionIds.add(sessions.getString(s_sessionAttr));
+      }
+    }
+    finally
+    {
+      sessions.close();
+    }
+    for (String sessionId : sessionIds)
+    {
+      killSession(sessionId, killOption, message);
+    }
+    return sessionIds.size();
+  }
+
 }
